The idle-exit watchdog that shuts the app down after about five minutes with no open UI and an idle account is fragile. Stopping it only raises a flag. The old worker can keep sleeping for up to three seconds after that, and a quick stop-then-start leaves two watchdogs running side by side. A watchdog that has just been stopped can still shut the app down if the stop lands in the middle of its final check. Interrupts are ignored.

Stopping should take effect at once. At most one watchdog should ever be counting. A stopped watchdog must never exit the app. The timing, logging and exit reporting should stay as they are.

Today the idle watchdog is a hand-rolled `QuitAppThread`. It loops while `isStopRequested()` is false and polls `AccountManager.getInstance().isIdle()` and `getUiCount()`. It keeps a consecutive-idle counter `times` and sleeps `Thread.sleep(3000L)` between polls. When `times` reaches 100 it logs, reports an `exitApp` XMPP event with `times` and `uiCount`, and calls `exitApp()`. `startQuitAppTask` creates the thread only when `quitAppThread` is null. `stopQuitAppTask` calls `setStopRequested(true)` and nulls the reference.

The weakness is in how the thread is stopped. Clearing the reference detaches `SystemManager` from the thread, but the thread itself lives on until it wakes. The comment on `stopQuitAppTask` already admits this: the old thread can sleep for up to three seconds before it sees the flag, while a new start creates another thread at once. `LoginXmppService` both starts and stops the task, so a stop followed closely by a start briefly gives two independent pollers. Each has its own counter and each is able to call `exitApp`.

There is a second, quieter race. The flag is checked only at the top of the loop. If `stopQuitAppTask` runs after that check but before the `times >= 100` branch, the stopped thread still goes on to report the event and call `exitApp`. That is a shutdown nobody asked for any more. An `InterruptedException` is caught, logged and then ignored, so interrupting the thread is not a usable way to stop it either.

One smaller fix the code suggests is to interrupt the thread in `stopQuitAppTask` and break out of the loop on interrupt. That shortens the stop, but the overlap and the stale-exit window both remain. It also has an awkward wrinkle: `exitApp` is called from the watchdog thread itself, so the stop would have to avoid interrupting the current thread. Otherwise observers notified with 1001 would run with the interrupt status set.

I prefer to replace the thread with a periodic task on a single shared `ScheduledThreadPoolExecutor`, scheduled with `scheduleWithFixedDelay(task, 0, 3000 ms)`. Because every check runs on the one scheduler thread, two checks can never run at the same time, even across a stop and restart. Stopping becomes `cancel(false)` on the `ScheduledFuture`, which removes the pending run immediately instead of waiting out a sleep. The counter moves into the task object, which gives each start a fresh count, just as a new thread did. Successive runs of a periodic task are ordered through the executor's queue, so the plain `times` field needs no lock.

For the stale-exit race I give each task an identity. `SystemManager` holds the current `idleCheckTask` alongside its future. When a task reaches the threshold it calls a synchronized `claimIdleExit(this)`. That call succeeds only if the task is still the current one, and it stops the task while it holds the monitor. So either the stop wins and the task quietly returns, or the exit wins and a later stop finds nothing to cancel. The exit itself runs outside the monitor, so `exitApp`'s observer notifications and `stopService` are not called while holding the `SystemManager` lock. `exitApp` still calls `stopQuitAppTask`, which is now a harmless no-op in this path.

Take a run of polls with no UI and an idle account that reaches `times = 99`, then one more idle poll. Under the present lines, `times` becomes 100, the event is reported with `times = 100` and `uiCount = 0`, and `exitApp` runs. The new lines give exactly the same outcome. Now suppose `stopQuitAppTask` runs while that last poll is between reading `isIdle` and the threshold check. The present thread still exits the app. The new task finds it is no longer current, `claimIdleExit` returns false, and nothing happens.

A second example: a stop followed by a start one second later. Under the present lines, the old thread wakes up to two seconds after that and sees its flag, and until then two threads exist. Under the new lines, the old future is cancelled at once. The new task's first check is queued immediately on the same single thread, and only one counter ever advances.

The cadence, thresholds and messages stay the same. The first check runs immediately, as the old loop polled before its first sleep, and later checks follow three seconds after each one finishes, as the sleep did. The threshold is still 100 consecutive idle checks, which I name as constants next to the interval so the "about 300 seconds" reasoning stays in one place. The log line at `times % 20 == 1`, the reset on open UI or a busy account, the `times = ` notice and the reported event keys are kept unchanged.

The executor is created lazily on the first start and kept for the lifetime of the singleton. Its thread factory names the worker "QuitAppThread", so thread dumps still show the familiar name. I set a keep-alive of twice the interval and call `allowCoreThreadTimeOut(true)`, so the worker thread ends when no check is scheduled instead of lingering after a stop. The keep-alive is set first because the core thread timeout needs a positive keep-alive. Twice the interval means the worker does not time out between two scheduled runs. `setRemoveOnCancelPolicy(true)` keeps cancelled futures out of the queue.

Exceptions behave as before. If `isIdle()` or `getUiCount()` ever threw, the old thread died and its non-null reference kept `startQuitAppTask` from starting another one. A throwing periodic task likewise suppresses its later runs while `idleCheckTask` stays set. I keep that equivalence rather than quietly changing failure behaviour in the same step.

Callers see no change in what they call: `startQuitAppTask` and `stopQuitAppTask` keep their names, signatures and log lines, and `exitApp`, `delayExitApp` and the notification methods are untouched. The header comment speaks of running `QuitAppThread` and of `exitApp` stopping that thread, so it has to describe the scheduled idle check instead. The comment on `stopQuitAppTask` about the three-second overlap becomes false and is replaced with one about cancellation and claiming.

A test should pin down several things. A stop followed at once by a start leaves exactly one active check. A check that finds itself superseded at the threshold does not call `exitApp`. One hundred consecutive idle polls with `uiCount` 0 trigger exactly one exit and a single 1001 notification. A single non-idle poll resets the count to zero. After the exit, a fresh `startQuitAppTask` begins counting from zero again.

@@ -1,8 +1,9 @@
 /*
  * Singleton that coordinates app-wide lifecycle. It sends integer status codes through a static
- * observer registry, keeps a count of open UI held between 0 and 2, and can run QuitAppThread,
- * which calls exitApp after a long stretch with no UI and an idle account. exitApp stops that
- * thread, resets the count, sends 1001 and stops LoginXmppService by class name.
+ * observer registry, keeps a count of open UI held between 0 and 2, and can run a periodic idle
+ * check on a single shared scheduler thread, which calls exitApp after a long stretch with no UI
+ * and an idle account. exitApp cancels that check, resets the count, sends 1001 and stops
+ * LoginXmppService by class name.
  */
 package com.huawei.remoteassistant.system;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.util.LogUtils;
 
@@ -77,7 +82,17 @@
   
   private Object uiCountLock = new Object();
   
-  private QuitAppThread quitAppThread = null;
+  /** Delay between the end of one idle check and the start of the next. */
+  private static final long IDLE_CHECK_INTERVAL_MS = 3000L;
+  
+  /** 100 checks 3 seconds apart is about 300 seconds of continuous idling. */
+  private static final int IDLE_CHECKS_BEFORE_EXIT = 100;
+  
+  private ScheduledThreadPoolExecutor idleCheckExecutor = null;
+  
+  private IdleCheckTask idleCheckTask = null;
+  
+  private ScheduledFuture<?> idleCheckFuture = null;
   
   private SystemManager() {}
   
@@ -142,21 +157,52 @@
   
   public synchronized void startQuitAppTask() {
     Logger2.verbose("SystemManager", "enter startQuitAppTask");
-    if (this.quitAppThread == null) {
+    if (this.idleCheckTask == null) {
       Logger2.verbose("SystemManager", "begin startQuitAppTask");
-      this.quitAppThread = new QuitAppThread();
-      this.quitAppThread.start();
+      if (this.idleCheckExecutor == null)
+        this.idleCheckExecutor = createIdleCheckExecutor(); 
+      // The first check runs at once; each later one starts 3 seconds after the previous ended.
+      this.idleCheckTask = new IdleCheckTask();
+      this.idleCheckFuture = this.idleCheckExecutor.scheduleWithFixedDelay(this.idleCheckTask, 0L, IDLE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
     } 
   }
   
   public synchronized void stopQuitAppTask() {
     Logger2.verbose("SystemManager", "enter stopQuitAppTask");
-    // Only raises the flag and drops the reference; the old thread can still sleep for up to 3
-    // seconds before it sees the flag, while a new start can create another thread at once.
-    if (this.quitAppThread != null) {
-      this.quitAppThread.setStopRequested(true);
-      this.quitAppThread = null;
-    } 
+    // Cancels the pending check at once. A check that is already running finishes its current
+    // poll but can no longer exit the app, because it is no longer the current task. Since all
+    // checks share one scheduler thread, a new start never runs alongside an old check.
+    if (this.idleCheckTask != null) {
+      this.idleCheckFuture.cancel(false);
+      this.idleCheckTask = null;
+      this.idleCheckFuture = null;
+    } 
+  }
+  
+  /**
+   * Atomically checks that the given task is still the current one and stops it, so a stop and an
+   * idle exit can never both win.
+   */
+  private synchronized boolean claimIdleExit(IdleCheckTask task) {
+    if (this.idleCheckTask != task)
+      return false; 
+    stopQuitAppTask();
+    return true;
+  }
+  
+  private static ScheduledThreadPoolExecutor createIdleCheckExecutor() {
+    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+          @Override
+          public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "QuitAppThread");
+          }
+        });
+    // Lets the worker thread end while no check is scheduled; the keep-alive is longer than the
+    // interval so the thread does not time out between two scheduled checks.
+    executor.setKeepAliveTime(IDLE_CHECK_INTERVAL_MS * 2, TimeUnit.MILLISECONDS);
+    executor.allowCoreThreadTimeOut(true);
+    executor.setRemoveOnCancelPolicy(true);
+    return executor;
   }
   
   public void notifyPrivacyDialogUpdate() {
@@ -206,61 +252,41 @@
     } 
   }
   
-  private final class QuitAppThread extends Thread {
-    private boolean stopRequested;
-    
-    private QuitAppThread() {
-      this.stopRequested = false;
-    }
-    
-    public synchronized boolean isStopRequested() {
-      return this.stopRequested;
-    }
+  /**
+   * One poll of the idle watchdog. Each start creates a fresh task, so the counter begins at zero;
+   * runs of one task never overlap and are ordered by the scheduler, so the counter needs no lock.
+   */
+  private final class IdleCheckTask implements Runnable {
+    private int times = 0;
     
     @Override
     public void run() {
-      int times = 0;
-      // Only the stop flag ends the loop early; an interrupt is just logged and polling goes on.
-      while (!isStopRequested()) {
-        boolean isIdle = AccountManager.getInstance().isIdle();
-        int uiCount = SystemManager.this.getUiCount();
-        // Logs when times is 1, 21, 41, 61 or 81, so a long idle stretch is reported now and then
-        // rather than on every poll.
-        if (times % 20 == 1)
-          Logger2.verbose("SystemManager", "uiCount = " + uiCount + ", isIdle = " + isIdle + ", times = " + times); 
-        // A single poll that finds open UI or a busy account sets the counter back to zero.
-        if (uiCount > 0 || !isIdle) {
-          times = 0;
-        } else {
-          times++;
-        } 
-        // exit after 100 consecutive idle checks with no UI, 3 seconds apart
-        if (times >= 100) {
-          // 100 polls 3 seconds apart is about 300 seconds of continuous idling; exitApp also sets
-          // this thread's own stop flag, and the break ends the loop.
-          int i = times;
-          Logger2.notice("SystemManager", "times = " + i);
-          LinkedHashMap<String, String> xmppEvent = new LinkedHashMap<String, String>(2);
-          xmppEvent.put("times", String.valueOf(times));
-          xmppEvent.put("uiCount", String.valueOf(uiCount));
-          LogUtils.reportXmppEvent("exitApp", xmppEvent);
-          SystemManager.this.exitApp();
-          break;
-        } 
-        try {
-          Thread.sleep(3000L);
-        } catch (InterruptedException e) {
-          Logger2.error("SystemManager", "QuitAppThread InterruptedException");
-        } 
+      boolean isIdle = AccountManager.getInstance().isIdle();
+      int uiCount = SystemManager.this.getUiCount();
+      // Logs when times is 1, 21, 41, 61 or 81, so a long idle stretch is reported now and then
+      // rather than on every poll.
+      if (this.times % 20 == 1)
+        Logger2.verbose("SystemManager", "uiCount = " + uiCount + ", isIdle = " + isIdle + ", times = " + this.times); 
+      // A single poll that finds open UI or a busy account sets the counter back to zero.
+      if (uiCount > 0 || !isIdle) {
+        this.times = 0;
+      } else {
+        this.times++;
+      } 
+      // exit after 100 consecutive idle checks with no UI, 3 seconds apart
+      if (this.times >= IDLE_CHECKS_BEFORE_EXIT) {
+        // A task that was stopped or replaced meanwhile must not shut the app down; a successful
+        // claim also cancels this task, so it runs no more.
+        if (!SystemManager.this.claimIdleExit(this))
+          return; 
+        int i = this.times;
+        Logger2.notice("SystemManager", "times = " + i);
+        LinkedHashMap<String, String> xmppEvent = new LinkedHashMap<String, String>(2);
+        xmppEvent.put("times", String.valueOf(this.times));
+        xmppEvent.put("uiCount", String.valueOf(uiCount));
+        LogUtils.reportXmppEvent("exitApp", xmppEvent);
+        SystemManager.this.exitApp();
       } 
     }
-    
-    /**
-     * Synchronized together with isStopRequested, so a flag set from another thread is seen by the
-     * polling loop.
-     */
-    public synchronized void setStopRequested(boolean stopRequested) {
-      this.stopRequested = stopRequested;
-    }
   }
 }
